On the reset-phone screen the keyboard opens right away for typing the number, but the only way to submit is to reach for the reset button. Finishing the number and pressing the key at the corner of the keyboard, or Enter on a hardware keyboard, should submit the form exactly as a tap on that button does. This must respect the button's enabled state: while the button is disabled, the key should submit nothing and leave the keyboard open so typing can continue. The on-screen key should be a Done key. Tapping the button must keep working as it does now.

`bindListeners` calls `ViewUtils.showKeyboard` on `binding.phoneInput.getEditField()`, so the screen expects typing straight away. It then wires three things: a validity callback on `phoneInput`, a click listener on `ibBack`, and `ResetClickListener` on `btnReset`. Nothing here reacts to the keyboard's action key, so a finished number can only be submitted by moving from the keyboard to the button. That is the gap I want to close.

The submit behaviour already lives in `ResetClickListener`, attached to `btnReset`. I don't want a second route into the view model, because two routes could drift apart. Calling `performClick()` on the button runs whatever listener is attached, so the keyboard and the button keep sharing one path. Constructing another `ResetClickListener` for the keyboard would duplicate its arguments, including the bare `2`, for no benefit.

The catch is that `performClick()` does not look at `isEnabled`; the touch handling does. The button's enabled state is what `setSubmitEnabled` writes, so it is the existing answer to whether the form may be sent. I therefore read `btnReset.isEnabled` before clicking. Keeping a separate boolean in the fragment would be a second copy of the same fact, and it would need an initial value that matches the layout. I add a comment in `setSubmitEnabled` because that assignment now controls the keyboard as well.

Take the on-screen Done key with the button enabled. Under the present lines `bindListeners` attaches no editor action listener, so pressing the key does not reach `ResetClickListener` from here. Under the new lines the listener receives `IME_ACTION_DONE`, sees `isEnabled` as true, and clicks the button once. With `isEnabled` false the same key press clicks nothing. In both cases the listener returns true, which stops `TextView` from running its default Done handling, and that default would hide the keyboard. For an unfinished number, keeping the keyboard open is what the user needs.

Hardware Enter arrives differently. `TextView` reports it with a `KeyEvent` and an action id of `IME_NULL`, and it calls the listener on the press and, if the press was consumed, again on the release. Submitting on every call would send the form twice. I submit only when the event is `ACTION_DOWN` and `repeatCount` is 0, and I consume the remaining Enter events. A press, two auto-repeats and a release therefore give one click rather than four. I also accept `KEYCODE_NUMPAD_ENTER`, since a number is often typed on the numeric pad.

The action key must really be Done, so I set it on the field. Assigning `IME_ACTION_DONE` to `imeOptions` outright would wipe any flags the field already carries. I clear only the bits in `IME_MASK_ACTION` and then set the action. A field holding `0x10000005`, which is `IME_FLAG_NO_EXTRACT_UI` with the Next action, keeps that value today. It becomes `0x10000006` with the new code, so the flag survives and only the action changes.

Order matters in `bindListeners`. The keyboard reads `imeOptions` when it connects to the field, and changing the value later does not refresh a connection that is already open. So the keyboard setup has to run before `showKeyboard`, not next to the click listeners further down. The button's listener is attached slightly later in the same call, but key events are delivered on the main thread only after `bindListeners` has returned, so no key press can fall between the two.

I expect `getEditField()` to return an `EditText`, but the declared type still has to be checked, so I use a safe cast to `TextView`. If the field turned out to be some other view, the keyboard submit would simply not be installed and the button would work as before. One more thing to check is whether `PhoneInputView` installs its own editor action listener on that field. A `TextView` holds only one, and ours would replace it.

For the view lifecycle, the submit helper reads the fragment's `binding` property when the key is pressed instead of holding on to the binding it was set up with. If an event came in after the property had been cleared, the helper would return without clicking. The constructor calls for the callback and click dispatchers stay as they are. `ScreenClickDispatcher` casts its source to `ResetPhoneFragment`, and the fragment keeps its type and its existing members, so that cast is unaffected.

A test should launch the fragment, replace the listener on `btnReset` with a counter, and send `IME_ACTION_DONE` to the edit field. It should expect one click after `setSubmitEnabled(true)` and none after `setSubmitEnabled(false)`. A second case should send Enter down, a repeated down and up, and again expect exactly one click. A third should check that the action bits of `imeOptions` equal `IME_ACTION_DONE` and that a flag set beforehand is still present.

@@ -2,7 +2,8 @@
  * Shows the reset-phone screen, whose presenter is a `ResetPhoneViewModel` built from the
  * `phoneNumber` argument and the supported-countries use case. `onCreateView` checks that the
  * required views exist and builds `ResetPhoneBinding`, which is cleared again in `onDestroyView`.
- * `bindListeners` opens the keyboard, attaches validity and click handlers, and subscribes to the
+ * `bindListeners` lets the keyboard's Done or Enter key submit the form while `btnReset` is
+ * enabled, opens the keyboard, attaches validity and click handlers, and subscribes to the
  * app configuration so the resulting countries reach the view model. Its subscription is added to
  * the view model's disposables. `showSavingError` sends the stored number on to the phone
  * verification screen.
@@ -11,9 +12,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -63,6 +66,7 @@
 
     override fun setSubmitEnabled(enabled: Boolean) {
         // Safe-call chain makes this a no-op once the view is destroyed and `binding` is null.
+        // The same state decides whether the keyboard may submit, see `submitFromKeyboard`.
         binding?.btnReset?.isEnabled = enabled
     }
 
@@ -125,6 +129,9 @@
     override fun bindListeners() {
         // Returns early when no view is bound, so nothing is attached or subscribed.
         val binding: ResetPhoneBinding = binding ?: return
+        // Must come before the keyboard is shown, because the keyboard reads the field's action
+        // when it connects.
+        bindKeyboardSubmit(binding)
         ViewUtils.showKeyboard(requireContext(), binding.phoneInput.getEditField())
         binding.phoneInput.setOnValidityChange(CallbackDispatcher(this, 27))
         binding.ibBack.setOnClickListener(ScreenClickDispatcher(this, 10))
@@ -144,4 +151,42 @@
         // fragment.
         initUserPhone.disposables.a(subscribe)
     }
+
+    // Gives the phone field a Done key and treats Done and hardware Enter as a tap on `btnReset`.
+    private fun bindKeyboardSubmit(binding: ResetPhoneBinding) {
+        val editField = binding.phoneInput.getEditField() as? TextView ?: return
+        // Only the action bits are replaced, so other input flags set on the field are kept.
+        editField.imeOptions =
+            (editField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Handled keys return true even when nothing is submitted, which keeps the keyboard open.
+        editField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // Enter is reported for the press, its repeats and the release; only the
+                    // first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitFromKeyboard() {
+        val button = binding?.btnReset ?: return
+        // `performClick` ignores the enabled state, so it is checked here.
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
 }
